The XML loader for banking relations has a logger field that is never used, and it stays silent about most of what goes wrong in a document. A repeated product or person id quietly collapses two entries into one. A missing resource name fails with an exception that does not say which file was looked for. A missing dateCourante only shows up as a failure deep in the product loop. Unknown product elements are reported only on standard output. These situations should be reported through the logger, with the offending ids or names. Loading results and the existing console message must stay unchanged.

The class already declares `logger` but never calls it. The only diagnostic it emits is the `System.out.println("Produit inconnu : "+...)` line for product elements whose name matches no registered class. Everything else the loader does is silent, and several of those silent paths hide data problems that are hard to trace back to the XML once the object graph is built.

The worst one is a duplicate product id. The first pass creates an instance per element and puts it into `produits` under its id, so a second element with the same id replaces the first instance in the map. The second pass looks each element up by id again. Both elements therefore find the same surviving instance, and `loadProduit` runs on it twice, the second run overwriting the first. That instance is then added twice to the open or closed list of the relation and of each owner. Suppose two `CompteAVue` elements both carry id "P1". Today the relation ends up with the second element's data listed twice, the first element's data is gone, and nothing is printed. I want a warning at the moment `produits.put` returns a previous value, naming the id and the two element kinds. `HashMap.put` already hands back the replaced value, so detecting this costs nothing and does not change what ends up in the map.

Persons have a milder version of the same problem. Both persons stay in `rb.getPersonnes()`, which the existing comment says explicitly, but only the later one is reachable through `personnes` when interviews and products resolve their references. A warning on the replaced value makes it clear which person the references will point to. A product with no `id` child also ends up under a null key, which `HashMap` accepts. A second such product would then collide silently, so I warn about the missing id as well.

Unknown product elements keep their existing `System.out.println` line exactly as it is. Callers capture what the loader prints, and that message may well be checked, so replacing it would change observable output. I add a logger warning next to it instead, worded differently so it does not read as a duplicate of the console text. The `else` becomes a braced block to hold both statements.

`loadRelationBancaireFromFile` passes the result of `getResourceAsStream` straight into `builder.build`. As the comment there says, that result is null when the resource does not exist, and it resolves relative to this class's package unless the name starts with "/". The failure that follows comes from inside the parser and probably does not mention the name that was asked for. Take "./data/Missing.xml": today the caller gets only the parser's exception. With the change, an error naming "./data/Missing.xml" and the class it was resolved against is logged first. The call to `build` still receives the same null stream and still fails in the same way, so the exception callers see does not change. I deliberately do not throw a new exception type there, because that would alter what callers get. I hold the stream in a local `InputStream`, which needs an import, and extend the existing comment to say the miss is logged. The string loader only gets a debug line with the content length. A null `content` still fails in `new StringReader`, exactly as before.

The closing-date test calls `produit.getDateCloture().compareTo(rb.getDateCourante())`. If the root has no `dateCourante`, the first product that has a closing date throws from inside the loop. That failure does not point at the missing root field. I log a warning before the second pass when `rb.getDateCourante()` is null. Outcomes stay as they are: products without a closing date still go to the open list, and the first one with a closing date still fails as before. The warning simply tells the reader why.

Inside the second pass, I add a debug line for each product saying whether it was classed as closed or open, with its id and dates. The `<=0` comparison is easy to misread for equal timestamps, and this makes the classification traceable. I also warn when `getProprietaires()` is empty after `loadProduit`. Such a product lands only in the relation's lists and in no person's, because the owner loops iterate over nothing. That is worth knowing when a person's product list looks short. The check runs after `loadProduit`, because owners are attached there.

At the end of `loadRelationBancaire`, I log one debug summary: the number of persons, open products, closed products and automatic debits. That gives a one-line check that a document loaded as expected.

Routine messages stay at debug and are guarded by `isDebugEnabled`, which keeps string building off the normal path. Anomalies go to warn, and the missing resource goes to error. Depending on how log4j is configured, warnings may reach the console. That is the point of them, and they only appear for documents that are actually inconsistent. I keep `main` as it is, since its printed output is captured too and it already prints the stack trace.

An alternative the code itself suggests would be to reject duplicates, or to skip the second element in the first pass. That changes which data a relation contains, and callers rely on today's results, so I only report.

Nothing outside these methods needs to change. The names `personnes` and `produits` and the public loaders keep their signatures. The local `previous` variables sit in separate blocks, so they do not clash. `getProprietaires()` is already iterated with for-each, and I assume it is a collection with `isEmpty`. That is probably so, but it still has to be checked against the product class.

A test should attach an appender to the logger and check several things. A document with two products sharing id "P1" should yield one warning containing "P1", while the relation's product lists stay exactly as they are today. An unknown product element should still print "Produit inconnu : " followed by the element name on standard output, and should also log a warning. A missing resource name passed to `loadRelationBancaireFromFile` should log an error containing that name and still throw. Loading the sample document should produce no warnings at all, and the returned relation and the printed output should be unchanged.

@@ -31,6 +31,7 @@
 import com.ibm.odm.pe.biz.produit.StatistiqueProduit;
 import com.ibm.odm.pe.biz.produit.VersementPeriodique;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,8 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        if (logger.isDebugEnabled())
+            logger.debug("Chargement d'une relation bancaire depuis une chaine de "+(content == null ? 0 : content.length())+" caracteres");
         Document doc = builder.build(new StringReader(content));
         RelationBancaire rb = loadRelationBancaire(doc.getRootElement());
         doc.detachRootElement();
@@ -91,8 +94,15 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         // Class.getResourceAsStream resolves the name relative to this class's package unless it
-        // starts with "/", and returns null when no such resource exists.
-        Document doc = builder.build(this.getClass().getResourceAsStream(filename));
+        // starts with "/", and returns null when no such resource exists; that case is logged with
+        // the requested name before the parser fails on the null stream.
+        InputStream in = this.getClass().getResourceAsStream(filename);
+        if (in == null) {
+            logger.error("Ressource introuvable : "+filename+" (resolue relativement a la classe "+this.getClass().getName()+" sauf si le nom commence par \"/\")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Chargement d'une relation bancaire depuis la ressource "+filename);
+        }
+        Document doc = builder.build(in);
         RelationBancaire rb = loadRelationBancaire(doc.getRootElement());
         doc.detachRootElement();
 		return rb;
@@ -113,7 +123,9 @@
 			rb.getPersonnes().add(p);
 			// Keyed by id for later reference lookups; a repeated id replaces the earlier map
 			// entry, while both persons stay in the relation's list.
-			personnes.put(p.getId(), p);
+			Personne previous = personnes.put(p.getId(), p);
+			if (previous != null)
+				logger.warn("Identifiant de personne en double : "+p.getId()+" ; les references vers cet identifiant designent la derniere personne chargee");
 		}
 		// Must follow the person loop so that the "personne" reference can be resolved; an absent
 		// element gives a null interview.
@@ -127,25 +139,40 @@
 				// Only the id is read in this pass; all other fields are filled in the second pass
 				// once every product exists.
 				produit.setId(JDomUtil.getChildText(elemvalues,"id"));
-				produits.put(produit.getId(), produit);
-			} else 
+				if (produit.getId() == null)
+					logger.warn("Produit "+elemvalues.getName()+" sans identifiant");
+				Produit previous = produits.put(produit.getId(), produit);
+				if (previous != null)
+					logger.warn("Identifiant de produit en double : "+produit.getId()+" ("+previous.getClass().getSimpleName()+" puis "+elemvalues.getName()
+							+") ; seule la derniere instance est conservee et elle est chargee une fois par element");
+			} else {
 				System.out.println("Produit inconnu : "+elemvalues.getName());
-		}
+				logger.warn("Element produit ignore, aucune classe enregistree ne porte le nom "+elemvalues.getName());
+			}
+		}
+		if (rb.getDateCourante() == null)
+			logger.warn("dateCourante absente de la relation bancaire : le classement d'un produit portant une dateCloture echouera");
 		for (Element elemvalues : (List<Element>)element.getChild("produits").getChildren()) {
 			// Finds the instance created in the first pass by id, so elements skipped there as
 			// unknown are skipped again here.
 			Produit produit = produits.get(JDomUtil.getChildText(elemvalues,"id"));
 			if (produit == null) continue;
 			loadProduit(elemvalues,produit,produits,personnes);
+			if (produit.getProprietaires().isEmpty())
+				logger.warn("Produit "+produit.getId()+" sans proprietaire : il n'apparaitra dans les produits d'aucune personne");
 			// A product is closed when its dateCloture is on or before dateCourante, e.g. equal
 			// timestamps give compareTo 0 and count as closed; a null or later closing date keeps
 			// it open.
 			if (produit.getDateCloture()!=null && produit.getDateCloture().compareTo(rb.getDateCourante())<=0) {
+				if (logger.isDebugEnabled())
+					logger.debug("Produit "+produit.getId()+" clos (dateCloture "+produit.getDateCloture()+", dateCourante "+rb.getDateCourante()+")");
 				rb.getProduitsClotures().add(produit);
 				// Owners were attached by loadProduit just above, so each owner's list mirrors the
 				// relation's list.
 				for (Personne p : produit.getProprietaires()) p.getProduitsClotures().add(produit);
 			} else {
+				if (logger.isDebugEnabled())
+					logger.debug("Produit "+produit.getId()+" ouvert (dateCloture "+produit.getDateCloture()+")");
 				rb.getProduits().add(produit);
 				for (Personne p : produit.getProprietaires()) p.getProduits().add(produit);
 			}
@@ -157,6 +184,9 @@
 			loadRefAttribute(elemvalues, prel, "porteSurCav", produits);
 			rb.getPrelevementsAuto().add(prel);
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("Relation bancaire chargee : "+rb.getPersonnes().size()+" personne(s), "+rb.getProduits().size()+" produit(s) ouvert(s), "
+					+rb.getProduitsClotures().size()+" produit(s) clos, "+rb.getPrelevementsAuto().size()+" prelevement(s) automatique(s)");
 		return rb;
 	}
 
